When the map view is fitted to the configured working-area datasets, it is set to exactly the combined extent of their bounds. The outermost features then sit right on the edges of the viewport, where they are hard to see and easy to clip. Users want the option of some breathing room: a configurable margin around the working area, given as a fraction of its width and height. Existing setups that pass only the dataset names must keep today's exact fit. A negative or non-numeric margin should be rejected straight away rather than producing a strange view.

Today `focusDataSets` looks up each configured name through the orbit client and folds the two 2D corner coordinates of every dataset it finds into one `SpatialBounds`. If that union is valid, it passes `getMinX`, `getMinY`, `getMaxX` and `getMaxY` unchanged to `setBoxSystemArea`, sets the view definition back on the viewport and renders. Nothing sits between the union and the viewport, so the view box is exactly the data extent. Any feature lying on the outer boundary of the union is drawn on the very edge of the window.

The cause is simple: the handler has no notion of padding. The working area is written as-is. The only configuration the handler has is the array of names passed to its single constructor.

I want a margin that scales with the data rather than an absolute distance. The datasets could be in any coordinate system, and a fixed number of units means nothing without knowing the units. A fraction of the extent's width and height works the same whether the area is a few metres or a continent. So I keep a `marginRatio` field that defaults to 0.0, and add a second constructor that takes the names and the ratio. The existing one-argument constructor delegates to it with zero. The working-area client builds the handler with `new FocusHandler(getDefaultFocusDataSets())` and then calls `focusDataSets(application)`. That path keeps compiling and keeps fitting the view exactly, because a zero ratio adds zero on every side.

I also add a getter and a setter for the ratio. The handler is long-lived: it is registered as an application listener and refocuses again on every `focusDataSets` call. A client that reads the margin from settings after construction should be able to change it without building a new handler. The constructor goes through the setter, so validation lives in one place.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative ratio would shrink the box and could even turn it inside out once the ratio goes past one half. NaN or infinity would hand nonsense coordinates to the view definition. Failing at configuration time is clearer than letting `focusDataSets` swallow a later problem in its catch-all. I write the check as `!(marginRatio >= 0)` combined with `Double.isInfinite`, so NaN is caught by the comparison itself. The old constructor never throws, because zero passes.

Inside `focusDataSets`, the change belongs only in the branch where `allBounds.isValid()` holds. There I compute `marginX` as the width times the ratio and `marginY` as the height times the ratio. Then I subtract them from the minimum corner and add them to the maximum corner before calling `setBoxSystemArea`. The last argument, 0, stays as it is, and so do the set-back and the render. When the bounds are invalid, nothing changes: the current view is kept and only the render runs, exactly as now. I read the field into a local once at the top of that branch, so a concurrent setter call cannot give the two axes different ratios.

An example with the boxes the loop comment already uses: (0,0)-(10,5) and (8,2)-(20,30) union to (0,0)-(20,30). With the current lines, the view box is (0,0)-(20,30). With a ratio of 0.1, the width of 20 gives a margin of 2 and the height of 30 gives a margin of 3, so the box becomes (-2,-3)-(22,33). With the default ratio the box is still (0,0)-(20,30). Because the margin is applied per axis, the padding keeps the aspect of the extent. How the viewport then reconciles that box with its window shape is up to the view definition, as it is today.

The degenerate case deserves a mention. If the only resolved dataset is a single point, or a horizontal or vertical line, the width or height is zero, so the relative margin on that axis is also zero. The box stays as degenerate as it is today. I am deliberately not inventing a fallback size for that case; it is a separate concern from padding, and how the viewport handles a zero-sized box is unchanged. A very large ratio simply zooms far out, which is what the caller asked for.

The file's header comment describes the box being written into the view definition, and the class Javadoc describes setting the working area from the list of DataSet names. They need to mention that it is widened by the optional margin, or they become inaccurate. The comment on `dataSetNames` and the loop comments stay true as they are.

Tests should pin down a few things. The one-argument constructor yields a ratio of 0 and an unpadded box. A ratio of 0.1 on the (0,0)-(20,30) union produces (-2,-3)-(22,33). Negative, NaN and infinite ratios throw from both the constructor and the setter. And when no name resolves, the view definition is left untouched regardless of the ratio.

@@ -2,9 +2,10 @@
  * Fits the map view to the combined 2D extent of a configured list of dataset names, once when the
  * application frame is shown and again on each call to focusDataSets. Each name is looked up
  * through the orbit client, and the two corner coordinates of every dataset found are folded into
- * one SpatialBounds. If that union is valid, its box is written into the viewport's view
- * definition, and the viewport component is then re-rendered. Any exception during this is logged
- * rather than passed to the caller.
+ * one SpatialBounds. If that union is valid, its box, widened on each side by an optional margin
+ * given as a fraction of its width and height, is written into the viewport's view definition,
+ * and the viewport component is then re-rendered. Any exception during this is logged rather than
+ * passed to the caller.
  */
 package com.torvibex.app.ext.workingarea;
 
@@ -20,7 +21,8 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Set the working area described by the list of all DataSet names.
+ * Set the working area described by the list of all DataSet names, optionally padded by a margin
+ * relative to the size of that area.
  * 
  */
 public class FocusHandler extends AbstractApplicationListener {
@@ -36,9 +38,47 @@
      */
     private String[] dataSetNames;
 
+    /**
+     * Fraction of the combined extent's width and height added as empty space on each side of the
+     * view, e.g. 0.05 leaves 5% of the width left and right and 5% of the height above and below.
+     * Zero, the default, fits the view exactly to the datasets.
+     */
+    private double marginRatio = 0.0;
+
 
     public FocusHandler( String[] dataSetName) {
+        this( dataSetName, 0.0 );
+    }
+
+    /**
+     * Creates a handler that pads the working area by the given fraction of its width and height.
+     * 
+     * @throws IllegalArgumentException if marginRatio is negative, infinite or not a number
+     */
+    public FocusHandler( String[] dataSetName, double marginRatio) {
         this.dataSetNames = dataSetName;
+        setMarginRatio( marginRatio );
+    }
+
+    /**
+     * Returns the margin, as a fraction of the working area's width and height, used on each side.
+     */
+    public double getMarginRatio() {
+        return marginRatio;
+    }
+
+    /**
+     * Sets the margin used by later focus calls, as a fraction of the working area's width and
+     * height added on each side.
+     * 
+     * @throws IllegalArgumentException if marginRatio is negative, infinite or not a number
+     */
+    public void setMarginRatio( double marginRatio ) {
+        if( !(marginRatio >= 0) || Double.isInfinite(marginRatio) ) {
+            throw new IllegalArgumentException("Margin ratio must be zero or a finite positive " +
+                    "number: " + marginRatio);
+        }
+        this.marginRatio = marginRatio;
     }
 
     /**
@@ -91,12 +131,17 @@
             // view is kept.
             if( allBounds.isValid() ) {
                 Message.print(tag, "Updating view bounds");                
+                // The margin scales with the extent on each axis, so a zero-sized axis gets none,
+                // e.g. (0,0)-(20,30) with a ratio of 0.1 becomes (-2,-3)-(22,33).
+                double ratio = marginRatio;
+                double marginX = (allBounds.getMaxX() - allBounds.getMinX()) * ratio;
+                double marginY = (allBounds.getMaxY() - allBounds.getMinY()) * ratio;
                 ViewDefinition viewdef = desktop.getViewport().getViewDefinition();
                 viewdef.setBoxSystemArea(
-                		allBounds.getMinX(), 
-                		allBounds.getMinY(), 
-                		allBounds.getMaxX(), 
-                		allBounds.getMaxY(), 
+                		allBounds.getMinX() - marginX, 
+                		allBounds.getMinY() - marginY, 
+                		allBounds.getMaxX() + marginX, 
+                		allBounds.getMaxY() + marginY, 
                         0
                 );
                 // The edited definition is set back on the viewport so that it takes effect.
